The unlock sheet always offers the reward video as if it can be played right now. When the user has no reward videos left today, or the next one is still loading, the card still looks inviting and still reacts to taps that lead nowhere. Callers should be able to tell the sheet, optionally, how many videos are left today and whether one is loading. The video card should then show the remaining count, a loading state, or a greyed, unrecommended used-up state, and ignore taps in the last two. Callers that supply neither keep today's sheet.

The video card in ResourceUnlockSheet currently knows one thing about the video, which is the reward. Its subtitle is built from unlockCount, and its click goes straight to onWatchAd. Nothing in the call to UnlockActionCard says whether a video can actually be watched at this moment, and the card has no parameter through which that could be said.

The card itself has the same limit. UnlockActionCard takes title, subtitle, emphasized, topBadge, tag and onClick, and its Surface receives onClick without an enabled argument, so every card is always tappable. All of its colours depend on emphasized alone, and the right edge always shows a chevron, which promises that a tap leads somewhere. When the daily allowance of videos is used up, that promise is false, and it is most misleading when the video is also the recommended option, because then it carries the dark style and the "推荐" badge.

The sheet cannot work out either fact by itself. How many videos remain today and whether one is loading is probably known by whoever implements onWatchAd, since that code has to start the video. So the information has to come in as parameters, in the same way as dailyLimit already does: a nullable number where null means that nothing is known. I add videosLeftToday as an Int? defaulting to null, and isVideoLoading as a Boolean defaulting to false.

The position of the new parameters matters for existing callers. If they went at the very end, a caller that passes onOpenPro as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing them after isPro and before onDismiss keeps named arguments and a trailing lambda working. The only call this breaks is one that passes onDismiss by position after all the earlier arguments. That is improbable for a composable with this many parameters, but I should still check the call sites before merging.

Inside the file I turn the two inputs into one private enum, UnlockCardState, with READY, LOADING and EXHAUSTED. The alternative is to hand the card two booleans, enabled and loading, but that permits combinations with no meaning, and each place that draws something would have to decide which boolean wins. With one state the precedence is settled once, in videoCardState, and the card only reacts to the result.

That precedence is deliberate: EXHAUSTED comes before LOADING. If a caller reports zero videos left while a preload is still running, finishing the load does not give the user another view, so a spinner would raise a false expectation. A count below zero is treated like zero, because a bookkeeping slip on the caller's side should not produce a subtitle with a negative number in it.

The subtitle follows the state through videoCardSubtitle. The existing reward text is still computed by the same condition, unlockCount > 0, and is passed in as rewardText. In the READY state with a known count, the remaining number is appended to it; with a null count it is returned as it is. LOADING and EXHAUSTED replace the text entirely, because at that moment the reason the card does not respond is more useful than the size of the reward.

Take unlockCount 0 and videosLeftToday 2 with nothing loading. Under the present lines the subtitle is "看完即可解锁" and the caller has no way to mention the 2. Under the new lines it becomes "看完即可解锁 · 今日剩余 2 次", and the card stays tappable with its chevron. If the caller leaves out both new arguments, the state is READY, the count is null, and the subtitle is "看完即可解锁" exactly as before.

Now take videosLeftToday 0 while the video is the recommended option. Today the card is dark, shows the "推荐" badge and calls onWatchAd on every tap. With the new lines the state is EXHAUSTED, so the local value highlighted is false, the badge is null, the subtitle reads "今日次数已用完，明天再来", the colours come from the disabled palette, and the Surface is not enabled, so onWatchAd is not called.

I considered moving the recommendation to another card when the video is used up, and I decided against it. Which option is recommended is read from the configuration, and quietly promoting the store because videos ran out would be a product decision taken in a UI component. Dropping the highlight from a card that cannot be used is enough. While a video is merely loading, the highlight stays, since the wait is probably short and a card that flips from plain to dark when loading ends would look like a glitch.

In the card, the used-up colours need a clear rule against emphasized. I check exhausted first in each colour, so a card that somehow receives both still looks disabled, and the border follows the same rule, so a greyed card keeps its outline. The loading state uses the ordinary colours. The comment saying that every colour depends on emphasized alone becomes false, so I rewrite it, and the header comment also has to mention the state.

The right edge needs some care with layout. The chevron is an icon at its default size of 24 dp, so I put it in a Box of 24 dp and let that box hold the chevron, a small CircularProgressIndicator, or nothing. If the indicator simply took the chevron's place at its own size, or the slot vanished when the videos are used up, the space left for the text would change and a long subtitle could wrap differently as the state changes. CircularProgressIndicator comes from material3, which the file already uses, so only an import is needed.

The other cards should not notice any of this. The state parameter on UnlockActionCard defaults to READY, so a call that does not mention it gets an enabled Surface, the colours it gets now, and the chevron in the same amount of space. I keep the video title "看视频解锁" unchanged as well, because the states belong in the subtitle and the title names the action.

Compose tests should pin down the states rather than the colours. With both arguments omitted, the subtitle is the plain reward text and a tap calls onWatchAd once. With a count of 2 the text ends in "今日剩余 2 次" and a tap still works. With isVideoLoading true and a null count the loading text appears and a tap calls nothing. With a count of 0 or -1 the used-up text appears, no "推荐" badge sits on the video card, and a tap calls nothing, even when isVideoLoading is also true, which fixes the precedence.

@@ -4,7 +4,9 @@
  * reward-video unlock config for the resource type from AdConfigStore and reads prices from
  * CatalogOfferCache. A launched effect may fetch storefront data and then re-read that cache into
  * local state, so the cards recompose once prices arrive. Each option becomes an UnlockActionCard,
- * which styles itself from an emphasized flag and picks its icon by matching its title text.
+ * which styles itself from an emphasized flag and a card state, and picks its icon by matching its
+ * title text. The caller may report how many reward videos are left today and whether one is
+ * loading; the video card then shows that state and ignores taps while no video can be played.
  * UnlockBadge draws the small pill labels used both beside a title and in the corner overlay.
  * Every click and dismiss request goes out through the caller's callbacks.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -68,6 +71,9 @@
 private val SheetCardSurface = Color(0xFFFFFEFA)
 private val SheetGold = Color(0xFFC5A371)
 private val SheetGoldSoft = Color(0xFFD4C4A8)
+private val SheetDisabledSurface = Color(0xFFEFECE3)
+private val SheetDisabledInk = Color(0xFFA9A59C)
+private val SheetDisabledIcon = Color(0xFFC9C5BB)
 
 /**
  * 资源耗尽时的统一解锁 sheet：按后台配置展示「看视频解锁」/「商店购买」入口，非 PRO 用户额外展示「开通 PRO」。
@@ -82,6 +88,13 @@
     /** 今日额度，仅用于 eyebrow 副文案；null = 不显示。 */
     dailyLimit: Int? = null,
     isPro: Boolean = false,
+    /**
+     * 今日剩余可看视频次数；null = 未知，不显示次数且入口保持可点。
+     * 小于等于 0 时视频入口置灰、不可点，也不再展示「推荐」。
+     */
+    videosLeftToday: Int? = null,
+    /** 激励视频是否仍在加载；为 true 时视频入口显示加载态且暂不可点。 */
+    isVideoLoading: Boolean = false,
     onDismiss: () -> Unit,
     onWatchAd: () -> Unit,
     onOpenStore: () -> Unit,
@@ -214,15 +227,28 @@
                             topBadge = if (isRecommendedSlot) "推荐" else null,
                             onClick = onOpenStore
                         )
-                        // A non-positive unlockCount, such as 0, switches to the generic "看完即可解锁"
-                        // text instead of showing a zero count.
-                        UnlockOption.VIDEO -> UnlockActionCard(
-                            title = "看视频解锁",
-                            subtitle = if (unlockCount > 0) "免费获得 $unlockCount $unitLabel$typeLabel" else "看完即可解锁",
-                            emphasized = isRecommendedSlot,
-                            topBadge = if (isRecommendedSlot) "推荐" else null,
-                            onClick = onWatchAd
-                        )
+                        UnlockOption.VIDEO -> {
+                            val videoState = videoCardState(videosLeftToday, isVideoLoading)
+                            // A non-positive unlockCount, such as 0, switches to the generic
+                            // "看完即可解锁" text instead of showing a zero count.
+                            val rewardText = if (unlockCount > 0) {
+                                "免费获得 $unlockCount $unitLabel$typeLabel"
+                            } else {
+                                "看完即可解锁"
+                            }
+                            // A used-up card loses the recommended look, and no other card takes it
+                            // over. A loading card keeps it, so the style does not flip when loading
+                            // ends.
+                            val highlighted = isRecommendedSlot && videoState != UnlockCardState.EXHAUSTED
+                            UnlockActionCard(
+                                title = "看视频解锁",
+                                subtitle = videoCardSubtitle(videoState, rewardText, videosLeftToday),
+                                emphasized = highlighted,
+                                topBadge = if (highlighted) "推荐" else null,
+                                state = videoState,
+                                onClick = onWatchAd
+                            )
+                        }
                     }
                 }
 
@@ -263,6 +289,30 @@
 
 }
 
+/** 解锁入口的状态：可点、加载中（暂不可点）、今日次数已用完（置灰且不可点）。 */
+private enum class UnlockCardState { READY, LOADING, EXHAUSTED }
+
+/**
+ * 视频入口的状态。次数用完优先于加载中：没有剩余次数时，视频加载完也不能观看。
+ */
+private fun videoCardState(videosLeftToday: Int?, isVideoLoading: Boolean): UnlockCardState = when {
+    videosLeftToday != null && videosLeftToday <= 0 -> UnlockCardState.EXHAUSTED
+    isVideoLoading -> UnlockCardState.LOADING
+    else -> UnlockCardState.READY
+}
+
+/** 视频入口的副文案：可点时展示奖励（已知剩余次数则附在后面），否则说明不可点的原因。 */
+private fun videoCardSubtitle(
+    state: UnlockCardState,
+    rewardText: String,
+    videosLeftToday: Int?
+): String = when (state) {
+    UnlockCardState.READY ->
+        if (videosLeftToday != null) "$rewardText · 今日剩余 $videosLeftToday 次" else rewardText
+    UnlockCardState.LOADING -> "视频加载中，请稍候"
+    UnlockCardState.EXHAUSTED -> "今日次数已用完，明天再来"
+}
+
 @Composable
 private fun UnlockActionCard(
     title: String,
@@ -270,18 +320,38 @@
     emphasized: Boolean,
     topBadge: String? = null,
     tag: String? = null,
+    state: UnlockCardState = UnlockCardState.READY,
     onClick: () -> Unit
 ) {
-    // Every color switches on emphasized alone. An emphasized card gets the dark fill with light
-    // text and no border; a plain card gets the light surface with a 0.5 dp outline.
-    val container = if (emphasized) SheetCardDark else SheetCardSurface
-    val contentColor = if (emphasized) Color.White else SheetInk
-    val mutedColor = if (emphasized) SheetGoldSoft else SheetMuted
-    val iconTint = if (emphasized) SheetGold else Color(0xFFB8B3A8)
-    val borderColor = if (emphasized) null else BorderStroke(0.5.dp, SheetCardBorder)
+    // An exhausted card is greyed out whatever emphasized says. Otherwise the colors switch on
+    // emphasized: an emphasized card gets the dark fill with light text and no border; a plain
+    // card gets the light surface with a 0.5 dp outline. Loading does not change the colors.
+    val exhausted = state == UnlockCardState.EXHAUSTED
+    val container = when {
+        exhausted -> SheetDisabledSurface
+        emphasized -> SheetCardDark
+        else -> SheetCardSurface
+    }
+    val contentColor = when {
+        exhausted -> SheetDisabledInk
+        emphasized -> Color.White
+        else -> SheetInk
+    }
+    val mutedColor = when {
+        exhausted -> SheetDisabledInk
+        emphasized -> SheetGoldSoft
+        else -> SheetMuted
+    }
+    val iconTint = when {
+        exhausted -> SheetDisabledIcon
+        emphasized -> SheetGold
+        else -> Color(0xFFB8B3A8)
+    }
+    val borderColor = if (emphasized && !exhausted) null else BorderStroke(0.5.dp, SheetCardBorder)
 
     Surface(
         onClick = onClick,
+        enabled = state == UnlockCardState.READY,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         color = container,
@@ -360,11 +430,27 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                    tint = mutedColor
-                )
+                // The trailing slot keeps the 24 dp size of the chevron in every state, so the text
+                // column does not change width when the state changes.
+                Box(
+                    modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when (state) {
+                        UnlockCardState.READY -> Icon(
+                            imageVector = Icons.Filled.ChevronRight,
+                            contentDescription = null,
+                            tint = mutedColor
+                        )
+                        UnlockCardState.LOADING -> CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = mutedColor,
+                            strokeWidth = 2.dp
+                        )
+                        // No chevron here, because a used-up card leads nowhere.
+                        UnlockCardState.EXHAUSTED -> Unit
+                    }
+                }
             }
             // 左上角叠加"推荐"标签（绝对定位到卡片左上）。
             if (topBadge != null) {
